AdParams already carries the settings that govern whether a loaded ad may still be shown: the cache timeout, the maximum number of impressions and the minimum interval between impressions. Nothing applies them. No impression count is kept, so the cap cannot be enforced. Every caller has to redo the timestamp arithmetic for cache expiry and pacing, or skip it and risk showing stale or over-shown ads. The class should record loads and impressions itself, and answer whether the ad can be shown now, how long the cache stays valid, and how long to wait before the next impression.

Today the class is mostly a bag of public fields. There are timestamps such as loadEndTime and impressionTime, and configuration such as cacheTimeoutMillis (default 2700000L), maxImpressions (default 1) and impressionInterval. Apart from the error accessors, setPlacementKey and toString, the behaviour is a set of duration getters. Each one subtracts two timestamps and returns -1 when either is still 0. Those getters report on what happened. None of them decide anything about what may happen next.

The gap is plain from the fields. maxImpressions promises a cap, but no counter exists, so the object cannot say how many times it has been shown. The boolean shown only says "at least once". impressionInterval promises pacing, but nothing compares it against impressionTime. cacheTimeoutMillis promises expiry, but nothing measures time since the ad finished loading. Every piece of code that wants to honour these settings has to know which timestamp is the reference point and how to handle the zero "not recorded" value. Duplicated arithmetic like that drifts. It is also the likeliest reason the settings are not enforced at all.

I want the class to own this policy. That means two halves. The first records the two events that matter, a finished load and an impression, so the counters and timestamps are set consistently. The second answers the questions: is the cache expired, how much cache time is left, are impressions left, how long until the next impression is allowed, and, combining all three, can the ad be shown now.

Every query takes an explicit `now` in milliseconds, and there are convenience variants that pass System.currentTimeMillis(). The explicit parameter is the important part. It makes the rules deterministic and testable without a real clock, and lets a caller judge several ads against one instant. The existing timestamps are plain longs in what are clearly milliseconds, since the default timeout of 2700000 only makes sense as 45 minutes. So using the system millisecond clock for the no-argument forms matches the data already stored.

For the impression cap I add a public impressionCount field next to maxImpressions and impressionInterval. I keep it public and plainly named because every other piece of state here is a public field, and subclasses or serializers that work on these params probably expect that shape. hasImpressionsLeft compares the count to maxImpressions. I treat a non-positive maxImpressions as "no cap". A cap of zero or less would otherwise make the ad permanently unshowable, which is almost certainly not what a zero from configuration means. getImpressionsLeft reports the remaining count, or -1 when there is no cap. That follows the class's own convention of -1 meaning "not applicable".

For pacing, getNextImpressionDelay returns how many milliseconds remain until impressionTime + impressionInterval, clamped at 0. It returns 0 at once when impressionInterval is not positive or impressionTime is still 0. With impressionInterval = 30000, impressionTime = 5000 and now = 20000, it gives 15000. With now = 35000 it gives 0. I deliberately key this on impressionTime and not on impressionCount. Code that already writes impressionTime directly then gets paced the same way, and pacing keeps holding across a reload.

For the cache, isCacheExpired measures from loadEndTime. The field documentation now says so, because the default value alone never told a reader what the timeout counts from. When loadEndTime is 0 or cacheTimeoutMillis is not positive, the ad is not considered expired: there is nothing to measure, or the cache is configured never to expire. Expiry uses >=, so an ad loaded at 1000000 with the default timeout is expired at now = 3700000 and still valid at 3699999. getCacheRemaining agrees with that boundary. At 3699999 it returns 1, at 3700000 it returns 0, and it returns -1 when the check does not apply. Under the present lines, none of these values can be obtained from the object at all.

canShow(now) is the single question most callers actually want answered. It is false when the cache has expired, false when the cap is reached, and otherwise true only when the pacing delay is 0. I considered also requiring loadEndTime to be set. I decided against it, because existing code may fill the object without ever recording that timestamp. A combined check that silently said "no" for all of those ads would be worse than one that skips the expiry rule, and the method's comment states the leniency.

On the recording side, recordLoaded(now) writes loadEndTime, which starts the cache clock, resets impressionCount to 0 and sets shown back to false. A freshly loaded creative should get its full impression budget again. Without the reset, a params object reused for a reload would stay capped forever. It leaves impressionTime alone, so the interval between two impressions is still respected across the reload. recordImpression(now) writes impressionTime, increments impressionCount and sets shown to true. I annotate shown so its relation to these two methods is stated where the field is declared.

The existing comment above the duration getters says the durations return -1 when a timestamp is missing. That stays true. I extend it to note that recordLoaded and recordImpression fill loadEndTime and impressionTime, so readers know which events feed getLoadDuration, getExposeDuration and the others. I leave the getters' arithmetic untouched, including getCacheDuration's use of impressionTime. Changing what those report could shift metrics that are probably sent to a server.

I also considered doing this in the generic ad base class, since BaseAd is parameterised on AdParams and could run the checks itself. But the rules depend only on fields of the params. Keeping them here means every ad type and every subclass of the params gets them for free, and BaseAd or anything else can delegate to them. Nothing existing is renamed or removed. The duration getters, eCPM-related code in callers and the error accessors are unaffected. toString is left exactly as it is.

The edge cases I care about are these. Timestamps of 0 must never trigger expiry or pacing. Non-positive configuration values must mean "unlimited" rather than "forbidden". The expiry boundary must be inclusive and consistent between isCacheExpired and getCacheRemaining. A reload must restore the impression budget without wiping the pacing reference. impressionCount is an int, and reaching its limit through impressions is not a practical concern.

A test should pin down the following. With defaults, one recordImpression makes hasImpressionsLeft false and canShow false, and recordLoaded makes them true again. With impressionInterval set, canShow flips from false to true exactly when now reaches impressionTime + impressionInterval. isCacheExpired is false one millisecond before loadEndTime + cacheTimeoutMillis and true at that instant. A params object with loadEndTime 0 or cacheTimeoutMillis of 0 never expires. maxImpressions of 0 gives getImpressionsLeft of -1 and never blocks canShow on its own.

@@ -34,6 +34,7 @@
     public long closeTime;
 
     public boolean preloaded;
+    // recordImpression 会将其置为 true，recordLoaded 会将其重置为 false
     public boolean shown;
     public boolean cached;
 
@@ -43,8 +44,38 @@
     public String landingUrl;
     public long clickDelay;
 
+    // 单个广告允许展示的最大次数，小于等于 0 表示不限制次数
     public int maxImpressions = 1;
+    // 两次展示之间的最小间隔（毫秒），以 impressionTime 为起点，小于等于 0 表示不限制间隔
     public long impressionInterval;
+    // 已记录的展示次数，由 recordImpression 累加，recordLoaded 清零
+    public int impressionCount;
+
+    public boolean hasImpressionsLeft(){
+        if (maxImpressions <= 0)
+            return true;
+        return impressionCount < maxImpressions;
+    }
+
+    // 剩余可展示次数，不限制次数时返回 -1
+    public int getImpressionsLeft(){
+        if (maxImpressions <= 0)
+            return -1;
+        int left = maxImpressions - impressionCount;
+        return left > 0 ? left : 0;
+    }
+
+    // 距离下一次允许展示还需等待的毫秒数，无需等待时返回 0
+    public long getNextImpressionDelay(long now){
+        if ((impressionInterval <= 0)||(impressionTime == 0))
+            return 0;
+        long remaining = impressionTime + impressionInterval - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getNextImpressionDelay(){
+        return getNextImpressionDelay(System.currentTimeMillis());
+    }
 
     public String fallbackSource;
 
@@ -56,7 +87,27 @@
 
     public String adSourceId;
 
+    // 广告加载完成（loadEndTime）后可缓存的时长（毫秒），小于等于 0 表示永不过期
     public long cacheTimeoutMillis = 2700000L;
+
+    // 尚未记录加载完成时间或永不过期时返回 false
+    public boolean isCacheExpired(long now){
+        if ((loadEndTime == 0)||(cacheTimeoutMillis <= 0))
+            return false;
+        return now - loadEndTime >= cacheTimeoutMillis;
+    }
+
+    public boolean isCacheExpired(){
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    // 缓存剩余有效时长（毫秒）；尚未记录加载完成时间或永不过期时返回 -1，已过期返回 0
+    public long getCacheRemaining(long now){
+        if ((loadEndTime == 0)||(cacheTimeoutMillis <= 0))
+            return -1;
+        long remaining = loadEndTime + cacheTimeoutMillis - now;
+        return remaining > 0 ? remaining : 0;
+    }
 
     public long timeoutMillis = 10000L;
     public long retryCount = 0;
@@ -103,7 +154,31 @@
 
     public String adSourceName;
 
+    // 记录广告加载完成：开始计算缓存有效期，并清零展示次数，使重新加载的广告可以再次展示
+    // 保留 impressionTime，重新加载后仍遵守两次展示之间的间隔
+    public void recordLoaded(long now){
+        loadEndTime = now;
+        impressionCount = 0;
+        shown = false;
+    }
+
+    public void recordLoaded(){
+        recordLoaded(System.currentTimeMillis());
+    }
+
+    // 记录一次展示：更新最近展示时间并累加展示次数
+    public void recordImpression(long now){
+        impressionTime = now;
+        impressionCount++;
+        shown = true;
+    }
+
+    public void recordImpression(){
+        recordImpression(System.currentTimeMillis());
+    }
+
     // 以下各时长在任一时间点未记录（为0）时返回 -1
+    // recordLoaded / recordImpression 会分别写入 loadEndTime 与 impressionTime
     public long getClickDuration(){
         if ((loadEndTime != 0)&&(clickTime != 0))
             return clickTime - loadEndTime;
@@ -162,6 +237,20 @@
         if ((loadEndTime != 0)&&(responseTime != 0))
             return responseTime - loadEndTime;
         return -1;
+    }
+
+    // 综合判断当前能否展示：缓存未过期、未达到展示次数上限且已满足展示间隔
+    // 尚未记录加载完成时间（loadEndTime 为 0）时不做过期判断
+    public boolean canShow(long now){
+        if (isCacheExpired(now))
+            return false;
+        if (!hasImpressionsLeft())
+            return false;
+        return getNextImpressionDelay(now) == 0;
+    }
+
+    public boolean canShow(){
+        return canShow(System.currentTimeMillis());
     }
 
     public String title;
